When a view's saved state is restored, the class loader that the framework hands to the parcel is dropped. The superclass state nested inside this saved state is therefore read without the application's class loader. If that superclass state is an application-defined class, for example when the view sits on top of another custom view with its own saved state, restoring the activity fails with a class-not-found parcel error. Restoration should honour the supplied class loader where the platform allows it. The parcel layout, existing callers and the current behaviour on older releases must stay the same.

Today `CREATOR` is a plain `ViewSavedStateCreator`, a `Parcelable.Creator<ViewSavedState>`. Its `createFromParcel(Parcel)` goes through its own `dispatch` and ends in `new ViewSavedState(parcel, null)`. That constructor chains to `ViewSavedState(Parcel in)`, which calls `super(in)` and then reads the boxed `value` with `in.readValue(getClass().getClassLoader())`. The `value` read itself is harmless, because it is an `Integer` and any loader can produce that.

The weak point is `super(in)`. `View.BaseSavedState(Parcel)` reads the nested superclass state with no class loader. When the framework unparcels a view hierarchy, `Parcel.readParcelable(loader)` does receive the app's loader. For a creator that only implements `Parcelable.Creator`, though, that loader never reaches `createFromParcel`, so it is gone before the super state is read.

When the parent view's saved state is a framework class this works by accident. When it is an app class it does not: a custom base view, or a support-library view with its own `SavedState`. Then the read ends in a `BadParcelableException` caused by `ClassNotFoundException`, and the activity cannot be recreated.

The platform's fix for exactly this is `Parcelable.ClassLoaderCreator`. When the creator found on the class implements it, `Parcel` calls `createFromParcel(Parcel, ClassLoader)` and passes the loader along. From API 24 on, `View.BaseSavedState` also has a `(Parcel, ClassLoader)` constructor that forwards the loader to the super state read. So I want `CREATOR` to become a `ClassLoaderCreator` and a constructor that calls `super(in, loader)`.

I keep `ViewSavedStateCreator` in play instead of replacing it. It is the existing path and the only one that works before API 24, and elsewhere in the program it builds the state through its `dispatch`. It also supplies `newArray`. The new `CREATOR` holds one instance of it in a private static field, declared before `CREATOR`, and delegates to it in three cases: the one-argument `createFromParcel`, `newArray`, and the two-argument call when the loader is null or `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Only when a real loader arrives on API 24 or later does it use the new constructor. The declared type of `CREATOR` stays `Parcelable.Creator<ViewSavedState>`, so anything that reads the field keeps compiling. This needs an import of `android.os.Build`.

One alternative would be to make `ViewSavedStateCreator` itself a `ClassLoaderCreator`, but that is another file, and its `dispatch`-based structure gives no clean place for the second entry point. Another would be to add a loader parameter to the existing `(Parcel, TintAnimationCallback)` constructor, but that would change a signature other code calls.

The signature of the new constructor needs care. The creator calls `new ViewSavedState((Parcel) args[0], null)`. A public `(Parcel, ClassLoader)` overload next to `(Parcel, TintAnimationCallback)` would make that bare `null` ambiguous and break the build. I make the new constructor private. Overload resolution only considers accessible constructors, so from the creator class only the existing two-argument constructor remains applicable and that call resolves exactly as before. The anonymous creator inside this class can still reach the private constructor. For the same reason I must not write `new ViewSavedState(in, null)` anywhere inside this class, and I don't.

Both constructors now read `value` through a small private helper that takes the loader and falls back to `getClass().getClassLoader()` when it is null. The old constructor passes null, so it reads with exactly the loader it uses today. The new one passes the supplied loader. The value is still read with `readValue` and cast to `Integer`, as before. `writeToParcel` is not touched, so the parcel layout is unchanged: the super state first, then the tagged integer. Data parcelled before the change reads back identically.

On edge cases: on releases before API 24 nothing changes, because the two-argument `createFromParcel` falls through to the delegate. The constructor that references `super(in, loader)` is only ever invoked behind the version check, which is the usual way to use a newer superclass constructor on older devices. A null loader also goes to the delegate, which matches today's behaviour. `newArray` still returns what the creator returns today.

Two examples. First, a state with `value` 2 whose super state is a framework `BaseSavedState`. Restoring it through `readParcelable(appLoader)` on API 24 or later now enters `createFromParcel(in, appLoader)`, builds the state with `super(in, appLoader)`, and reads `value` as 2, the same result as before. Second, a state with `value` 1 whose super state is an app class. Today the restore throws while `super(in)` reads the nested parcelable with no loader. With the change, that nested read uses the app loader, the super state is restored, and `value` comes back as 1.

A test should pin down several things. `CREATOR` must be an instance of `Parcelable.ClassLoaderCreator`. A round trip through `writeToParcel` and `createFromParcel(parcel, loader)` must keep `value` and the super state. A state nesting an app-defined super state must restore on API 24 or later. `createFromParcel(parcel)` and `newArray(n)` must still behave as they do today, with `newArray(3)` giving an array of length 3. Below API 24, the two-argument path must produce the same object as the one-argument path.

@@ -1,11 +1,44 @@
 package app.ui;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
+/**
+ * Saved state that restores its superclass state with the class loader supplied
+ * by the framework when the platform allows it (API 24 and later).
+ */
 public class ViewSavedState extends View.BaseSavedState {
-    public static final Parcelable.Creator<ViewSavedState> CREATOR = new ViewSavedStateCreator();
+    /**
+     * Plain creator, used when no class loader is supplied or the platform
+     * cannot forward one to the superclass state.
+     */
+    private static final Parcelable.Creator<ViewSavedState> BASE_CREATOR = new ViewSavedStateCreator();
+
+    /**
+     * Creator that forwards the class loader handed in by the framework, so a
+     * superclass state defined by the application can be restored as well.
+     */
+    public static final Parcelable.Creator<ViewSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ViewSavedState>() {
+        @Override
+        public ViewSavedState createFromParcel(Parcel in, ClassLoader loader) {
+            if (loader == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return BASE_CREATOR.createFromParcel(in);
+            }
+            return new ViewSavedState(in, loader);
+        }
+
+        @Override
+        public ViewSavedState createFromParcel(Parcel in) {
+            return BASE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public ViewSavedState[] newArray(int size) {
+            return BASE_CREATOR.newArray(size);
+        }
+    };
     public int value;
 
     public Object dispatch(int code, Object... args) {
@@ -24,11 +57,21 @@
 
     public ViewSavedState(Parcel in) {
         super(in);
-        this.value = (Integer) in.readValue(getClass().getClassLoader());
+        this.value = readStateValue(in, null);
     }
 
     public ViewSavedState(Parcel in, TintAnimationCallback callback) {
         this(in);
+    }
+
+    /**
+     * Restores the superclass state with the given class loader. Only reached
+     * on API 24 and later. Kept private so that callers passing a bare null as
+     * the second argument still resolve to the callback constructor.
+     */
+    private ViewSavedState(Parcel in, ClassLoader loader) {
+        super(in, loader);
+        this.value = readStateValue(in, loader);
     }
 
     public ViewSavedState(Parcelable superState) {
@@ -106,4 +149,9 @@
     private String describeState() {
         return (String) dispatchCase(133509);
     }
+
+    private int readStateValue(Parcel in, ClassLoader loader) {
+        ClassLoader source = loader != null ? loader : getClass().getClassLoader();
+        return (Integer) in.readValue(source);
+    }
 }
